The structure-label formatting repeats itself. The AND and OR lists each go through the same steps: split the list by structure, then append the organism block and the topic block. That sequence is written out twice, with four near-identical block calls and every literal and block key typed inline. Changing how a block is built, or adding one, means editing several places and keeping AND and OR in step by hand. The rendering should be defined once for a single list and applied to both lists. The HTML must stay exactly as it is today, in block order, literal keys and block keys.

Today doFormatStructureLabels builds the result in a StringBuffer of capacity 2000. It first checks whether both structLabelsAnd and structLabelsOr are null or of size zero, and if so returns that empty buffer. It then handles the AND list. It calls R01MSearchEngineUtils.formatLabelsListByStructure(lang, list, true), gets back an array with topics at [0] and organisms at [1], and for each non-null slot appends R01MSearchEngineUtils.formatLabelListBlock with the slot's text, a localized literal and a block key. Organisms come before topics. The OR list follows with the same code, except that the literal keys gain ".or" and the block keys gain "OR".

So "how one label list becomes HTML" exists twice, and each copy holds two almost identical three-line append calls. The bundle name "searchEngineResources" appears four times. The key stems "item.full.organismos", "item.full.temas", "organism" and "topic" appear twice each, once bare and once with a suffix. Nothing ties the two copies together. A change to one branch, such as reordering blocks or changing the null handling of a slot, can easily miss the other, and the comments that explain the array layout and the ordering live in only one branch.

I want one private routine that takes the target buffer, the language, one label list and the two suffixes, and appends that list's blocks. A second, smaller routine appends one block from one slot: it checks the slot for null, looks up the literal and calls formatLabelListBlock. The public method then reduces to creating the buffer, appending the AND blocks with empty suffixes, appending the OR blocks with ".or" and "OR", and returning the buffer. I move the bundle name, the key stems and the two suffixes into private constants next to serialVersionUID, so that each key is written once.

The code suggests another shape, which is to pass four full keys per list instead of two suffixes. That would copy the naming pattern into both call sites and spell out "item.full.organismos.or" and friends again. The existing keys follow a strict pattern: the literal key plus ".or" and the block key plus "OR". Building keys from a stem and a suffix keeps that pattern in one place. Concatenating "" leaves the AND keys unchanged, so "item.full.organismos" + "" is still "item.full.organismos", and "organism" + "OR" gives exactly "organismOR".

I also drop the upfront "both empty" check. The per-list routine returns at once when its list is null or empty, so with both lists absent nothing is appended and the freshly created empty buffer comes back, just as before. The old check used size() == 0 and the branches used isEmpty(). For a List these agree, so merging them into one isEmpty() test changes nothing. formatLabelsListByStructure is still never called for an absent list.

The order of side effects has to stay the same. Before, R01MUtils.getLiteral ran only when the slot was non-null, because it sat inside the if. In the new block routine the null check comes before the getLiteral call, so a missing slot still triggers no literal lookup. Within one list the organism slot [1] is still handled before the topic slot [0], and the whole AND list is still handled before the OR list. The output sequence therefore stays AND organisms, AND topics, OR organisms, OR topics, with any null slot skipped.

Take an example where the AND list holds labels that split into both organisms and topics, and the OR list is null. Today the method appends formatLabelListBlock(organismsText, literal of "item.full.organismos", "organism") and then formatLabelListBlock(topicsText, literal of "item.full.temas", "topic"). With the new lines the AND call uses empty suffixes, so it builds exactly the keys "item.full.organismos"/"organism" and "item.full.temas"/"topic" in that order. The OR call returns immediately. The buffer content is identical.

Now take an AND list that is empty and an OR list whose split yields only a topics slot, with [1] null. Today the first check fails because the OR list is not empty, the AND branch is skipped, and the OR branch appends only the topic block with "item.full.temas.or" and "topicOR". With the new code the AND call returns at its emptiness test. The OR call gets the array, skips slot [1] in the block routine, and appends slot [0] with "item.full.temas" + ".or" and "topic" + "OR", which gives the same two strings.

The helpers are private and static because they use no instance state; the setters store nothing, as the class comment says. Nothing public changes. The signatures of doFormatStructureLabels and doFormatGeoLabels stay the same, and the query formatter still constructs this class with its no-argument constructor. doFormatGeoLabels and its import of R01MDefSearchResultItemTypoDefaultFormatter are untouched. The comments that explained the array layout and the ordering move into the new routine and the slimmer body so that they stay true. I also add the missing lang parameter to the public method's javadoc and state the block order there.

A test should pin the output byte for byte against the current behaviour. Both lists null, and both empty, must give an empty non-null buffer. AND only must give organism then topic with the plain keys. OR only must give the ".or"/"OR" keys. Both lists must give all AND blocks before all OR blocks. A split result with a null organism slot and one with a null topic slot must each omit just that block. Where the test can observe literal lookups, it should also check that no literal is looked up for a null slot.

The risks are small: a typo in a constant, or swapping the [0] and [1] indexes when moving the calls. Both would show up at once in the cases above. The HTML itself, the resource bundle keys and the block keys that the page markup probably relies on all stay as they are.

@@ -20,6 +20,14 @@
 
 	private static final long serialVersionUID = 3137086548927552167L;
 
+	private static final String LITERALS_BUNDLE = "searchEngineResources";
+	private static final String ORGANISMS_LITERAL_KEY = "item.full.organismos";
+	private static final String TOPICS_LITERAL_KEY = "item.full.temas";
+	private static final String ORGANISMS_BLOCK_KEY = "organism";
+	private static final String TOPICS_BLOCK_KEY = "topic";
+	private static final String OR_LITERAL_SUFFIX = ".or";
+	private static final String OR_BLOCK_SUFFIX = "OR";
+
 	
 	/////////////////////////////
 	// - Recibir parámetros   //
@@ -36,6 +44,8 @@
 	///////////////////////////
 	/** .. Formateo de etiquetas 
 	 * Un StringBuffer listo ... puede estar vacio, si no hay etiquetas en la query
+	 * Orden: organismos AND, temas AND, organismos OR, temas OR.
+	 * @param lang idioma de los literales
 	 * @param structLabelsAnd Lista de etiquetas CIXs
 	 * @param structLabelsOr Lista de etiquetas CIXs
 	 * @return Listado de etiquetas
@@ -47,40 +57,44 @@
 		StringBuffer sb = new StringBuffer(2000);
 
 		
-		// When both lists are null or empty, the result is an empty, non-null buffer.
-		if( (structLabelsAnd == null || structLabelsAnd.size() == 0) && 
-			(structLabelsOr == null || structLabelsOr.size() == 0) ) {
-			return sb;
-		}
-
-		if (structLabelsAnd != null && !structLabelsAnd.isEmpty()) {
-			// The returned array holds topics at [0] and organisms at [1]. Either slot may be
-			// null. For each list, the organism block is appended before the topic block.
-			StringBuffer[] formatLabels = R01MSearchEngineUtils.formatLabelsListByStructure(lang,structLabelsAnd,true);
-			if (formatLabels[1] != null)	// [1] - ORGANISMOS
-				sb.append(R01MSearchEngineUtils.formatLabelListBlock(formatLabels[1].toString(),
-   																	  R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.full.organismos"),
-   																	  "organism"));
-			if (formatLabels[0] != null)	// [0] - TEMAS 
-				sb.append(R01MSearchEngineUtils.formatLabelListBlock(formatLabels[0].toString(),
-																	  R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.full.temas"),
-																	  "topic"));
-		}
-		// OR labels are appended after all AND labels. They use the separate block keys organismOR
-		// and topicOR.
-		if (structLabelsOr != null && !structLabelsOr.isEmpty()) {
-			StringBuffer[] formatLabels = R01MSearchEngineUtils.formatLabelsListByStructure(lang,structLabelsOr,true);
-			if (formatLabels[1] != null)	// [1] - ORGANISMOS
-				sb.append(R01MSearchEngineUtils.formatLabelListBlock(formatLabels[1].toString(),
-   																	  R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.full.organismos.or"),
-   																	  "organismOR"));
-			if (formatLabels[0] != null)	// [0] - TEMAS 
-				sb.append(R01MSearchEngineUtils.formatLabelListBlock(formatLabels[0].toString(),
-																	  R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.full.temas.or"),
-																	  "topicOR"));
-		}
+		// AND labels come first, OR labels after all of them. An absent or empty list adds
+		// nothing, so when both lists are absent the result is an empty, non-null buffer.
+		_appendStructureBlocks(sb,lang,structLabelsAnd,"","");
+		_appendStructureBlocks(sb,lang,structLabelsOr,OR_LITERAL_SUFFIX,OR_BLOCK_SUFFIX);
 		
 		return sb;
+	}
+
+	/** .. Añade los bloques de una lista de etiquetas: primero organismos y luego temas.
+	 * @param literalSuffix sufijo de las claves de literal ("" para AND, ".or" para OR)
+	 * @param blockSuffix sufijo de las claves de bloque ("" para AND, "OR" para OR)
+	 */
+	private static void _appendStructureBlocks(final StringBuffer sb,
+											   final String lang,
+											   final List structLabels,
+											   final String literalSuffix,
+											   final String blockSuffix) {
+		if (structLabels == null || structLabels.isEmpty()) {
+			return;
+		}
+		// The returned array holds topics at [0] and organisms at [1]. Either slot may be null.
+		StringBuffer[] formatLabels = R01MSearchEngineUtils.formatLabelsListByStructure(lang,structLabels,true);
+		_appendBlock(sb,lang,formatLabels[1],ORGANISMS_LITERAL_KEY + literalSuffix,ORGANISMS_BLOCK_KEY + blockSuffix);	// [1] - ORGANISMOS
+		_appendBlock(sb,lang,formatLabels[0],TOPICS_LITERAL_KEY + literalSuffix,TOPICS_BLOCK_KEY + blockSuffix);			// [0] - TEMAS
+	}
+
+	/** .. Añade un bloque si la lista formateada existe; si es null no se añade nada. */
+	private static void _appendBlock(final StringBuffer sb,
+									 final String lang,
+									 final StringBuffer labels,
+									 final String literalKey,
+									 final String blockKey) {
+		if (labels == null) {
+			return;
+		}
+		sb.append(R01MSearchEngineUtils.formatLabelListBlock(labels.toString(),
+															  R01MUtils.getLiteral(R01MConstants.API_APPCODE,LITERALS_BUNDLE,lang,literalKey),
+															  blockKey));
 	}
 
 	/** .. Formateo de etiquetas de Mapas
